In the bottom input dialog, the confirm button takes its active orange look as soon as the field holds anything, even just spaces or line breaks. Confirming then hands the listener an empty string, so the button promises content that isn't there. It should look active only when there is real content to submit, including with prefilled text. Tapping confirm must keep behaving as it does today.

The dialog answers the question "is there any input?" in two ways. The text watcher's afterTextChanged tests the raw text with TextUtils.isEmpty, while the confirm click passes the field's text to onDone after trim(). The two agree for an empty field and for ordinary text, but they part ways when the field holds only whitespace. The button's look is the only hint the user gets about whether confirming will submit something, so in that case the hint is wrong.

Take three spaces. Under the present lines isEmpty("   ") is false, so the button gets common_orange_btn_r2 and white text, yet a tap delivers "" to the listener. With the fix the check sees "" and the button keeps common_line_dcdcdc_r2 and the bcbcbc text colour, which matches what would be delivered. For " ab " nothing changes: the button is orange before and after, and the listener receives "ab" both times.

I could just add trim() to the watcher's condition, but then the rule for what counts as content would still live in two places and could drift apart again. I prefer one small private method on the dialog that returns the trimmed field text, used by both the watcher and the confirm click. The nested Builder can call it because it belongs to the same outer class. Reading the field rather than the editable argument is safe, since the field already holds the new text by the time afterTextChanged runs. The other tempting route is to disable the button or swallow the tap when the content is blank. I am leaving that alone: several screens register an OnDoneListener, and some of them probably show their own message when they receive an empty string, so a tap on blank input has to keep reaching them.

Prefilled content follows the same path, because setText in build() fires the watcher. Content made only of spaces passes the isEmpty guard there and is written into the field, so today such a dialog opens with an active button; afterwards it opens muted. The comment beside that call says prefilled content always starts active, which stops being true, so it needs rewording. One limit remains: trim() only strips characters up to U+0020, so a full-width space (U+3000) still counts as content. That is consistent, since the listener really does receive that character, and widening the rule would change what callers get.

A test should type spaces and a line break and check that the button stays muted, then add a letter and check that it turns orange, then delete the letter and check that it goes back. It should also confirm that a tap on blank input still calls onDone with "", that " ab " still arrives as "ab", and that a builder given whitespace-only content opens with the muted style.

@@ -80,13 +80,13 @@
 
             }
 
-            // Restyles the confirm button from the field's content alone: empty gets the
-            // grey-outline background and muted text, anything else gets the orange background and
-            // white text. This is cosmetic only; the button stays clickable while the field is
-            // empty.
+            // Restyles the confirm button from the content a tap would submit: empty or
+            // whitespace-only input gets the grey-outline background and muted text, anything
+            // else gets the orange background and white text. This is cosmetic only; the button
+            // stays clickable while there is nothing to submit.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
+                if (TextUtils.isEmpty(getInputContent())) {
                     tvSureEdit.setBackgroundResource(R.drawable.common_line_dcdcdc_r2);
                     tvSureEdit.setTextColor(ContextCompat.getColor(context, R.color.color_bcbcbc));
                 } else {
@@ -95,6 +95,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the field's text as it is handed to the listener, without leading and trailing
+     * whitespace. The confirm button's style and the submitted content both rely on this, so the
+     * button never looks active for input that would be submitted as "".
+     */
+    private String getInputContent() {
+        return etDialogEditText.getText().toString().trim();
     }
 
     public static class Builder {
@@ -158,8 +167,8 @@
             dialog.etDialogEditText.setHint(TextUtils.isEmpty(editHintText) ? "请输入内容..." : editHintText);
 
             if (!TextUtils.isEmpty(content)) {
-                // Setting text here fires the text watcher from initView, so prefilled content
-                // starts with the confirm button in its active style.
+                // Setting text here fires the text watcher from initView, so the confirm button
+                // starts in its active style, or muted if the content is only whitespace.
                 dialog.etDialogEditText.setText(content);
             }
 
@@ -186,9 +195,9 @@
                 @Override
                 public void onClick(View view) {
                     // With no listener, a confirm tap does nothing and the dialog stays open.
-                    // Input of only spaces is passed as "" because of trim().
+                    // Input of only spaces is passed as "" because getInputContent() trims it.
                     if (onDoneListener != null) {
-                        onDoneListener.onDone(dialog, dialog.etDialogEditText.getText().toString().trim());
+                        onDoneListener.onDone(dialog, dialog.getInputContent());
                     }
                 }
             });
